When module setup fails, the sample start screen hides it. Both places that start setup ignore the success flag and build the diagnostic list anyway. The load-state retry hook is empty. The only way to try again is to leave and reopen the screen.

When setup reports failure, the screen should say so and let the tester run setup again. It should also still offer the diagnostic list. A retry must not leave duplicate buttons in the list.

This matters because this screen is where testers check module wiring, and a silent failure defeats that purpose.

Today the screen starts module setup from two places. In `initViews`, when login is not required and `ModuleInitializer` does not report an earlier success, it calls `showLoading()` and then `initModules`. In `onActivityResult`, after a successful login result for request code 1000, it does the same. Both callbacks receive `success` and ignore it, and the comment in `onActivityResult` even says so. Whatever setup reports, the callback calls `initItems()`. That ends the loading state and fills `mContainer` with version buttons and one button per module.

So a failed setup looks exactly like a successful one. A tester sees the full module list, taps a module, and `initInvisibleModule` tries that module's own initializer on the spot. That may hide the failure a second time or fail in a confusing place. Nothing on screen says that `initModules` reported false.

Recovery is also missing. `onRetryBtnClick` is overridden but empty, so a retry offered by the base activity's load state does nothing. The screen has no button that reruns setup. A tester has to back out and reopen the activity.

The wanted behaviour has three parts. When setup fails, say so on screen. Offer a way to run setup again. Still let the tester reach the diagnostic list, because version, channel and update id are worth reading even when setup failed. Those values may even explain why it failed.

First I pull setup into one place. A private `startModuleInit` method does what both call sites did. It calls `showLoading()` and then `initModules`, and its callback reads the flag. On success it builds the list with `initItems()`. On failure it calls a new `showInitFailure()`. `initViews` keeps its `isSucceeded()` check and calls `startModuleInit` only in the branch that used to start setup itself. The existing comment about building the list at once stays true. `onActivityResult` calls `startModuleInit` on `RESULT_OK` and still calls `finish()` otherwise. The stale comment about the ignored flag goes away.

I read the flag with `Boolean.TRUE.equals(success)` rather than negating it directly. This compiles whether the callback hands over a primitive or a boxed value. A null counts as failure instead of throwing while unboxing. Whether the callback runs on the main thread still has to be checked against `ModuleInitializer`. The current code already touches views from it, so I keep that assumption and do not add a thread hop.

On failure, `showInitFailure()` ends the loading state with `showContent()` and clears `mContainer`. It adds two buttons built the same way the file builds its AppCode, AppChannel and UpdateAppId buttons: application context, caps off, plain text. The first says "ModuleInit : failed, tap to retry" and calls `startModuleInit` again. The second says "Show list anyway" and calls `initItems()`.

The retry button also has to appear at the top of the list when the tester chose to continue. Because it appears in two places, I give it a small helper, `addRetryButton`, instead of writing it twice.

`initItems` needs two changes to support this. Until now it only appended, and it ran once per activity. After a failure it can run after the failure buttons were shown, and after a retry it can run a second time. It therefore clears `mContainer` right after `showContent()`, so no second copy of every button builds up. It also checks a new `mInitFailed` field. When the last setup reported failure, it puts the retry button first so the failure stays visible in the list. The comment that lists the button order gets that leading entry. Its comment about who started the loading state now names `startModuleInit`.

Two fields carry the state. `mInitFailed` is written in the setup callback and read by `initItems`. When the flag reads true it resets to false, so a later successful retry drops the retry button from the list. `mInitRunning` is set just before `initModules` and cleared first thing in the callback. If it is already set, `startModuleInit` returns at once. Without it, a quick double tap on retry, or a load-state retry during a pending run, would start two overlapping `initModules` calls. Two callbacks would then each rebuild the container.

I considered calling a failure state from the base activity instead of drawing buttons into the container. The file only ever uses `setLoadSir`, `showLoading` and `showContent` from that class. I keep to those and render the failure with the same plain buttons the screen already uses. For the same reason, `onRetryBtnClick` simply calls `startModuleInit`. That covers any load-state retry the base class offers, and the guard makes it harmless if it fires while a run is pending.

Consider an example where login is not required, `isSucceeded()` is false, and `initModules` calls back with false. Today the container ends up with the app version, channel, WaiHui, update ids, BaseSDK and MainSDK buttons, then one button per module, with no hint of failure. After the change, the container holds exactly two buttons: "ModuleInit : failed, tap to retry" and "Show list anyway". Tapping the second gives the usual list with the retry button at the top. If the retry then succeeds, the list is rebuilt once more, cleared first, without the retry button.

In a second example, login returns `RESULT_OK` and setup succeeds. Today and afterwards the result is the same: loading, then the list in the documented order. Only a `removeAllViews()` on an already empty container runs first. Any result other than `RESULT_OK` still finishes the screen. The `isSucceeded()` path in `initViews` still builds the list at once without a loading state. The labels, the module buttons and `initInvisibleModule` do not change.

Some edge cases need care. A retry tapped from the failure screen shows the loading state over the two buttons. When it resolves, both outcomes clear the container before adding anything, so nothing stacks. Whether `initModules` can be called again after a failed run still has to be checked in `ModuleInitializer`. Its `isSucceeded()` query suggests it tracks state and expects repeat calls, but I have not confirmed this.

A test should pin down several things. A false callback leaves exactly the two failure buttons. "Show list anyway" yields the retry button followed by the six info buttons and the modules. A true callback after a retry yields the list without the retry button and with no duplicates. A second `startModuleInit` while one is pending does not call `initModules` again.

@@ -44,6 +44,10 @@
 public class SampleMainActivity extends MvvmBaseActivity {
     private ViewGroup mParent;
     private LinearLayout mContainer;
+    // True from the start of ModuleInitializer.initModules until its callback comes back.
+    private boolean mInitRunning;
+    // True when the last module setup reported failure; the list then starts with a retry button.
+    private boolean mInitFailed;
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +84,61 @@
         // than RESULT_OK closes this screen.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
-                showLoading();
-                // The success flag is not read, so the list is built whether or not module setup
-                // succeeded.
-                ModuleInitializer.getInstance().initModules(getApplicationContext(), (success) -> {
-                    initItems();
-                });
+                startModuleInit();
             } else {
                 finish();
             }
         }
+    }
+
+    private void startModuleInit() {
+        // Only one run of initModules is pending at a time; a retry during a run is ignored.
+        if (mInitRunning) {
+            return;
+        }
+        mInitRunning = true;
+        showLoading();
+        ModuleInitializer.getInstance().initModules(getApplicationContext(), (success) -> {
+            mInitRunning = false;
+            mInitFailed = !Boolean.TRUE.equals(success);
+            if (mInitFailed) {
+                showInitFailure();
+            } else {
+                initItems();
+            }
+        });
+    }
+
+    private void showInitFailure() {
+        // Ends the loading state and replaces the container's content with a retry button and a
+        // button that builds the diagnostic list in spite of the failure.
+        showContent();
+        mContainer.removeAllViews();
+        addRetryButton();
+
+        Button continueButton = new Button(getApplicationContext());
+        continueButton.setAllCaps(false);
+        continueButton.setText("Show list anyway");
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initItems();
+            }
+        });
+        mContainer.addView(continueButton);
+    }
+
+    private void addRetryButton() {
+        Button retryButton = new Button(getApplicationContext());
+        retryButton.setAllCaps(false);
+        retryButton.setText("ModuleInit : failed, tap to retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startModuleInit();
+            }
+        });
+        mContainer.addView(retryButton);
     }
 
     private void initViews() {
@@ -102,10 +151,7 @@
             // If ModuleInitializer reports an earlier successful run, the list is built at once
             // without showing the loading state.
             if (!ModuleInitializer.getInstance().isSucceeded()) {
-                showLoading();
-                ModuleInitializer.getInstance().initModules(getApplicationContext(), (success) -> {
-                    initItems();
-                });
+                startModuleInit();
             } else {
                 initItems();
             }
@@ -164,12 +210,18 @@
     }
 
     private void initItems() {
-        // Ends the loading state that initViews or onActivityResult started.
+        // Ends the loading state that startModuleInit started, and clears the container so that
+        // building the list again after a failure or a retry does not append a second copy.
         showContent();
+        mContainer.removeAllViews();
 
         // Each button is created with the application context and appended to mContainer in this
-        // order: app version, channel, BumpVersion value, update ids, base SDK version, main SDK
-        // version, then the modules.
+        // order: a retry button when the last module setup failed, app version, channel,
+        // BumpVersion value, update ids, base SDK version, main SDK version, then the modules.
+        if (mInitFailed) {
+            addRetryButton();
+        }
+
         Button button = new Button(getApplicationContext());
         button.setAllCaps(false);
         String appCode = "AppCode : " + com.blankj.utilcode.util.AppUtils.getAppVersionName();
@@ -234,6 +286,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The load-state retry reruns module setup, the same as the retry button in the container.
+        startModuleInit();
     }
 }
